The off-app, alarm and pin code rows are filled in once, when the settings view is built, and afterwards change only through their own dialog or click handler. Someone who turns the pin on comes back to an unchecked box. A countdown to the off time never moves, and once that time has passed, a rebuilt row shows a blank summary.

These rows should match the stored settings whenever the user returns to the screen. The off time should stay current while the screen is open and fall back to the first option once reached.

Three rows on this screen display stored state: the off-app summary, the alarm summary and the pin code checkbox. Each is written when `initView` runs. After that, the off-app and alarm summaries change only when their dialogs call `action`, and the checkbox changes only when `onClickPincodeSetting` turns the pin off. Nothing in these paths reacts to the activity coming back to the front or to time passing.

The pin row shows the gap most clearly. If `SettingDataManager.isUsePin()` is false, a tap goes to `requestOverlayPermission()`, and the existing comment says that turning the pin on does not touch the toggle. Suppose the checkbox starts as false and the pin screen then stores true. When the user returns, the box still shows false unless the whole view is rebuilt. With the new code, the resume calls `refreshRows`, which reads `loadUsePin()` again and sets the box to true. If the user backs out of the pin screen, the flag stays false and so does the box.

The off-app row has two faults. The first is in `getShownAppTime`. It starts with an empty `result`, fills it if `timeOff > now`, and uses the first entry of the titles array only if `timeOff` is zero or negative. A positive time that has already passed falls between those branches and returns an empty string. `initOffApp` assigns that string as it is, so the row has a visible but blank summary.

The second fault is that the relative string is computed once and never again. Take a `now` of 1,700,000,000,000 and a `timeOff` of 1,700,000,300,000, five minutes later. The present code formats a text for five minutes ahead and leaves it there. When the off time arrives, the row still announces it as upcoming, and if the view is rebuilt at that moment, the summary is blank.

For the blank case, I treat a reached time like no time at all. A past timeout has nothing left to announce, and the first option is already what the row shows when nothing is pending. The condition therefore reduces to `timeOff > now`, with everything else going to the titles array. Zero and negative values still get that entry, because they are always below the current time. I leave the stored value alone, since resetting it from a display method could affect other code that probably reads it.

To learn about the return to the screen, I use `Application.ActivityLifecycleCallbacks`, registered in `initialize`. A public refresh method would be smaller, but it would do nothing until the activity called it, and the need belongs to these rows. Calling `mBaseActivity.refresh()` on each return would do far more than update three values, and `deleteHistory` already uses it for a different purpose. The callbacks compare the activity with `mBaseActivity`, so other screens in the app do not trigger anything here.

The registration must not outlive the screen, because the application would then hold this object and its activity. `onActivityDestroyed` therefore unregisters the callback. `initialize` also unregisters before it registers, so a second call with the same activity does not make every resume refresh the rows twice. This assumes the activity is already attached when `initialize` runs, because it reads `activity.application`; that is probably the case, but it still has to be checked at the call site.

The order of `initialize`, `initView` and the first resume also matters. A resume that arrives before the child views exist would hit unassigned `lateinit` fields. `refreshRows` therefore returns early until `mIsViewReady` is true, and `initView` sets that flag only after `applyTheme`. On an ordinary start, the first resume simply reads the same values again, which is harmless.

The pin row needs a separate guard because its children are looked up only while `isMuted` is true. Asking `isMuted` again at resume time would be wrong: if it was false when the view was built and is true later, the toggle would still be unassigned and reading it would throw. `mHasPincodeRow` records what `initPincodeSetting` actually did, so `refreshRows` touches the checkbox only if it was found.

To keep the countdown moving while the screen stays open, `updateOffAppRow` schedules its own next run on a main-looper `Handler`. The delay is the smaller of the remaining time and `DateUtils.MINUTE_IN_MILLIS`, because the text is formatted with minute resolution. With 300,000 ms left, the next update comes after 60,000 ms; with 20,000 ms left, it comes after 20,000 ms, when the time is reached. At that point `timeOff > now` is false, the row shows the first option and nothing more is scheduled. If the timer fires slightly early by the wall clock, the method sees a small remainder and schedules once more.

The text and the schedule must agree, so `updateOffAppRow` reads the timeout and the clock once and passes both to `getShownAppTime`. If each part read the clock separately, the text could be built just before the deadline while the scheduling check ran just after it, and the old countdown would then stay on the row. Every call also removes the pending tick first, so choosing a new time in the dialog replaces the old schedule. Pausing the activity removes the tick too, and the next resume starts it again if the time still lies ahead.

The alarm row needs no timer, because its text is the stored interval and not a countdown. It does need the same rule on resume as in `initOffForAlarm`: show the text if there is one, and hide the view otherwise. That rule is already written twice, once in the init step and once in the dialog listener. I move it into `updateOffForAlarmRow`, so the init step, the listener and the resume path share it and a third copy is not needed.

Several comments would become misleading, so they change with the code. The one about the resolutions in `getShownAppTime` is already wrong: it says that gaps longer than a minute are formatted as a date, while `DateUtils` raises the transition resolution to at least a day, which is why nearer times read as a countdown. The subclass that calls `initView` and the click and dialog methods is unaffected, since none of those signatures change. If something listens for checked changes on the pin toggle, it will now also fire when a resume updates the box; the row probably uses a click listener, but that is worth checking.

A test should pin down `timeOff` values of zero, one in the past, one equal to `now` and one in the future, and expect the first title for all but the last. It should store the pin flag as true between a pause and a resume and expect a checked box. It should also resume before `initView`, and with the pin row hidden, and expect no exception. Finally, it should check that no tick stays queued after a pause, and that destroying the activity ends the refreshes.

@@ -4,14 +4,19 @@
  * themed. Callers must call initialize with the activity, assign the row and dialog fields, then
  * call initView, which runs every init step before applyTheme because theming reads child views
  * that the init steps assign. Click handlers either navigate through Navigator or open a dialog,
- * and dialog listeners refresh the row summary from SettingDataManager. The pin code and Google
+ * and dialog listeners refresh the row summary from SettingDataManager. The off-app, alarm and pin
+ * code rows are also reread each time the activity resumes. The pin code and Google
  * backup rows exist only under a condition (isMuted, API 23+), and their theming checks the same
  * condition so unassigned lateinit fields are never read.
  */
 package lib.lannovik.setting.others
 
+import android.app.Activity
+import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.text.format.DateUtils
@@ -119,6 +124,52 @@
      */
     private lateinit var mBaseActivity: SettingActivity2
 
+    /**
+     * Both flags guard refreshRows, which can run before initView has assigned the child views, or
+     * on a screen whose pin code row is hidden and has no children looked up.
+     */
+    private var mIsViewReady = false
+    private var mHasPincodeRow = false
+
+    /**
+     * Follows mBaseActivity, so the off-app row reschedules itself only while the screen is in
+     * front.
+     */
+    private var mIsResumed = false
+    private val mOffAppHandler = Handler(Looper.getMainLooper())
+    private val mOffAppTick = Runnable { updateOffAppRow() }
+
+    /**
+     * Rereads the rows whenever mBaseActivity resumes, because stored state can change on another
+     * screen without any callback into this class.
+     */
+    private val mRowRefresher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mBaseActivity) {
+                mIsResumed = true
+                refreshRows()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === mBaseActivity) {
+                mIsResumed = false
+                mOffAppHandler.removeCallbacks(mOffAppTick)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mBaseActivity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 
     /**
      * From API 23 the overlay permission is granted at runtime, so the pin screen opens directly
@@ -137,8 +188,14 @@
         }
     }
 
+    /**
+     * May be called again, so an earlier registration is dropped first and a resume never refreshes
+     * the rows twice.
+     */
     fun initialize(activity: SettingActivity2) {
         mBaseActivity = activity
+        activity.application.unregisterActivityLifecycleCallbacks(mRowRefresher)
+        activity.application.registerActivityLifecycleCallbacks(mRowRefresher)
     }
 
     /**
@@ -184,29 +241,39 @@
 
         itemOffAppIcon.setImageResource(R.drawable.setting_off_icon)
         itemOffAppTitle.setText(R.string.setting_onscreen_expire_time_title)
-        // The summary depends on the timeout stored at the moment initView runs; showOffAppDialog
-        // recomputes it after a change.
-        itemOffAppSummary.text = getShownAppTime()
-    }
-
-    /**
-     * The stored value is compared with System.currentTimeMillis(), so it is treated as an
-     * absolute time in milliseconds. Three cases: zero or negative gives the first entry of the
-     * titles array; a future time gives a formatted relative string; a positive time already in
-     * the past gives an empty string, which leaves the summary visible but blank.
-     */
-    private fun getShownAppTime(): String {
+        updateOffAppRow()
+    }
+
+    /**
+     * Rewrites the off-app summary from the stored timeout. While the activity is resumed and the
+     * time still lies ahead, it also schedules the next rewrite, one minute later or at the timeout
+     * itself, whichever comes first.
+     */
+    private fun updateOffAppRow() {
+        // The text and the schedule share one pair of values, so they cannot disagree about whether
+        // the time has passed.
         val timeOff = SettingDataManager.getOffAppTimeout()
         val now = System.currentTimeMillis()
 
-        var result = ""
-
-        if (timeOff > 0) {
-            if (timeOff > now) {
-
-                // With both resolutions set to one minute, a gap longer than a minute is formatted
-                // as a date rather than a relative span, and FORMAT_SHOW_TIME adds the clock time.
-                // The result is then placed into the format string resource.
+        itemOffAppSummary.text = getShownAppTime(timeOff, now)
+
+        mOffAppHandler.removeCallbacks(mOffAppTick)
+        if (mIsResumed && timeOff > now) {
+            mOffAppHandler.postDelayed(mOffAppTick, Math.min(timeOff - now, DateUtils.MINUTE_IN_MILLIS))
+        }
+    }
+
+    /**
+     * Both arguments are absolute times in milliseconds. A future timeOff gives a formatted relative
+     * string; one that is zero, negative or already reached gives the first entry of the titles
+     * array.
+     */
+    private fun getShownAppTime(timeOff: Long, now: Long): String {
+        return when {
+            timeOff > now -> {
+                // DateUtils raises the transition resolution to at least a day, so nearer times
+                // read as a countdown in minutes or hours, and FORMAT_SHOW_TIME adds the clock
+                // time. The result is then placed into the format string resource.
                 val offTime = DateUtils.getRelativeDateTimeString(
                         AppContext.getContext(),
                         timeOff,
@@ -215,16 +282,12 @@
                         DateUtils.FORMAT_SHOW_TIME
                 ).toString()
 
-                result = AppContext.getContext().resources.getString(R.string.format_guide_message_for_relative_time, offTime)
-            }
-        } else {
-            // No timeout is stored, so the row shows the first option of the same list the dialog
+                AppContext.getContext().resources.getString(R.string.format_guide_message_for_relative_time, offTime)
+            }
+            // No timeout is pending, so the row shows the first option of the same list the dialog
             // uses for its titles.
-            result = AppContext.getContext().resources.getStringArray(R.array.setting_onscreen_expire_time_titles)[0]
-        }
-
-        return result
-
+            else -> AppContext.getContext().resources.getStringArray(R.array.setting_onscreen_expire_time_titles)[0]
+        }
     }
 
     private fun initOffForAlarm() {
@@ -236,6 +299,14 @@
         itemOffForAlarmIcon.setImageResource(R.drawable.setting_clock_icon)
         itemOffForAlarmTitle.setText(R.string.setting_turn_off_alarm_title)
 
+        updateOffForAlarmRow()
+    }
+
+    /**
+     * Shared by the init step, the dialog listener and refreshRows, so all three follow one
+     * visibility rule.
+     */
+    private fun updateOffForAlarmRow() {
         val warning = getSummaryOffForAlarmInterval()
 
         // Unlike the off-app row, this summary is hidden entirely whenever no interval text
@@ -303,10 +374,12 @@
             itemPincodeSettingTitle.setText(R.string.title_set_pincode)
             itemPincodeSettingSummary.setText(R.string.des_set_pincode)
             itemPincodeSettingToggle.visibility = View.VISIBLE
-            // The checkbox mirrors the stored use-pin flag, and onClickPincodeSetting updates it
-            // only on the disabling path.
+            // The checkbox mirrors the stored use-pin flag. onClickPincodeSetting clears it when
+            // the pin is turned off, and refreshRows picks up a pin turned on in the pin screen.
             itemPincodeSettingToggle.isChecked = loadUsePin()
+            mHasPincodeRow = true
         } else {
+            mHasPincodeRow = false
             itemPincodeSetting.visibility = View.GONE
         }
     }
@@ -404,11 +477,11 @@
     protected fun showOffAppDialog() {
         // The listener is replaced on every call. The `!!` throws if the dialog reports a null
         // value. The value is stored first, then the summary is recomputed from storage through
-        // getShownAppTime.
+        // updateOffAppRow, which also replaces any scheduled rewrite.
         mDialogOffApp.setListener(object : DialogOffApp.SelectListener {
             override fun action(second: Long?, summary: String?) {
                 SettingDataManager.setOffAppTimeout(second!!)
-                itemOffAppSummary.text = getShownAppTime()
+                updateOffAppRow()
             }
         })
 
@@ -418,16 +491,9 @@
     protected fun showOffForAlarmDialog() {
         mDialogOffForAlarm.setListener(object : DialogOffForAlarm.SelectListener {
             // The callback carries no data; it rereads SettingDataManager, so the dialog must have
-            // saved its choice before calling action. It repeats the visibility rule from
-            // initOffForAlarm.
+            // saved its choice before calling action.
             override fun action() {
-                val warning = getSummaryOffForAlarmInterval()
-                if (!TextUtils.isEmpty(warning)) {
-                    itemOffForAlarmSummary.visibility = View.VISIBLE
-                    itemOffForAlarmSummary.text = warning
-                } else {
-                    itemOffForAlarmSummary.visibility = View.GONE
-                }
+                updateOffForAlarmRow()
             }
         })
 
@@ -483,8 +549,8 @@
 
     protected fun onClickPincodeSetting() {
         // When the pin is on, the stored code is cleared, the flag is turned off and the toggle is
-        // unchecked here. Turning the pin on does not touch the toggle; it only starts the
-        // permission or pin screen.
+        // unchecked here. Turning the pin on only starts the permission or pin screen; refreshRows
+        // checks the toggle when this activity resumes and the flag has been stored.
         if (SettingDataManager.isUsePin()) {
             SettingDataManager.setPinCode("")
             SettingDataManager.setUsePin(false)
@@ -510,5 +576,22 @@
         initGoogleBackup()
 
         applyTheme()
+        mIsViewReady = true
+    }
+
+    /**
+     * Rereads every row that shows stored state. The remaining rows have fixed texts and need no
+     * refresh.
+     */
+    private fun refreshRows() {
+        if (!mIsViewReady) {
+            return
+        }
+
+        updateOffAppRow()
+        updateOffForAlarmRow()
+        if (mHasPincodeRow) {
+            itemPincodeSettingToggle.isChecked = loadUsePin()
+        }
     }
 }
